The card gateway test covers only half of what an import can meet. Its response file holds one approval and one line whose response code refuses the payment, both with proc status 0. A line that carries an approving response code but a failing proc status is never tried, nor is a payment that the gateway has not answered yet. Both decide whether a customer's money counts as received, so the test should pin them down, including an answer that arrives in a later response file. A payment with a fractional amount should be covered in the export as well.

The test seeds two card payments, 25 and 10, exports them and then writes a response file with two lines. The first carries proc status 0 and response 00 and must end at status 2; the second carries proc status 0 and response 05 and must end at status 3. Between them these lines vary only the response code. The proc status is 0 in both, so nothing in the assertions depends on it.

That leaves a real hole. An import that ignores the proc status altogether and looks only at the response code passes every present check: 00 gives status 2, 05 gives status 3. If I add a line for 5300603 with proc status 1 and response 00, the same careless import would set status 2 where the test expects 3, and the test fails as it should. I use a plain 1 because the only value the present lines treat as good is 0. That the import rejects such a line is probably already so; this is the case that proves it.

The second hole is the missing answer. Every exported payment gets a response line today, so an import that closed all exported payments of the plant, answered or not, would go unnoticed. I want a payment, 5300604 for 40, that goes out in the export but has no line in the first response file. After that import it must still be at status 1, the status the export gives it, neither authorized nor rejected.

Staying at status 1 is only useful if the payment can still be settled afterwards. So I let a second response file answer it with 0 and 00, run the import once more and expect status 2. By then the first file sits in the processed subfolder, so this run also reads an import folder that holds a subfolder next to the new file, which is the ordinary state from the second import onwards. The payment refused with response 05 must keep its status 3 through that run, and the later file must end up in the processed folder too.

On the export side the only amount checked is 25, written as 25.00. An export that merely appended .00 to a whole number would satisfy that. Making the third payment 7.5 costs nothing extra and asks for 7.50 in its line. I look for 5300603;4711;7.50; anywhere in the exported lines instead of at a fixed position, since the order beyond the first line is not something I want to start relying on. The line count goes from two to four, and so does the count of transactions at status 1.

I considered a separate test method for the new cases. It would need its own plant, settings, customer and folders, or it would have to depend on the order in which the methods run, since the export takes whatever is new for the plant. The cases belong to the same round trip, so extending the existing scenario is shorter and keeps one export file to reason about. The existing checks all stay; only the two counts grow with the number of payments.

The cleanup has to follow. Its comment says that the settlement runs of every gateway take all open card transactions, so anything this test leaves behind can disturb others. That matters more now: if the test stops before the second import, the unanswered payment is left at status 1. The delete therefore has to cover all four ids, PLANT + 1 to PLANT + 4, and the comments that speak of two payments or of both transactions need to match. The AR transactions still stay, as they do today.

The ids 5300603 and 5300604 lie below 5300610 and 5300611, which the two runs already use, and the extra import takes 5300612, so nothing in these lines collides. No import is needed, because the new steps use only the helpers and file calls the test already has. One thing still has to be checked when it runs: that a third run id for the import is accepted just as the earlier ones are, which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Checks the Orbital card gateway round trip: the export (98) writes the plant's new card
  * transactions to a file and marks them exported, and the import (99) reads a response file and
- * authorizes or rejects each one. The single test seeds a plant, its settings, a customer and two
- * card payments of 25 and 10 with AR transactions. It then runs the export, checks the file and
- * statuses, writes a response file by hand, runs the import and checks the resulting statuses and
- * the moved file. The after-class hook deletes both card transactions again.
+ * authorizes or rejects each one. The single test seeds a plant, its settings, a customer and four
+ * card payments of 25, 10, 7.5 and 40 with AR transactions. It then runs the export, checks the file
+ * and statuses, writes a response file by hand that leaves the last payment out, runs the import and
+ * checks the resulting statuses and the moved file. A second response file then answers the last
+ * payment. The after-class hook deletes the four card transactions again.
  */
 package obvatia.bl.billing;
 
@@ -39,16 +40,17 @@
 
     /**
      * The plant, unit, currency, customer and customer link all use this id; the card and AR
-     * transactions use PLANT + 1 and PLANT + 2.
+     * transactions use PLANT + 1 to PLANT + 4.
      */
     private static final long PLANT = 5300600;
 
-    /** The settlement runs of every gateway take all open card transactions: the declined one of this test goes. */
+    /** The settlement runs of every gateway take all open card transactions: those of this test go. */
     @AfterClass
     public static void removeTransactions() throws Exception {
         try (Connection con = TestServer.connection()) {
-            // Deletes both card transactions by id; their AR transactions stay.
-            update(con, "delete from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID in (?, ?)", PLANT + 1, PLANT + 2);
+            // Deletes the four card transactions by id; their AR transactions stay.
+            update(con, "delete from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID in (?, ?, ?, ?)",
+                    PLANT + 1, PLANT + 2, PLANT + 3, PLANT + 4);
         }
     }
 
@@ -81,25 +83,32 @@
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, DEBTOR_ID, LANGUAGE_ID) "
                     + "values (?, ?, 'P5C Orbital customer', 'Y', ?, ?, ?, 1)", PLANT, PLANT, PLANT, PLANT, PLANT);
             update(con, "insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID) values (?, ?)", PLANT, PLANT);
-            // Two new card payments of 25 and 10, both with status 0.
+            // Four new card payments of 25, 10, 7.5 and 40, all with status 0.
             transaction(con, PLANT + 1, 25);
             transaction(con, PLANT + 2, 10);
+            transaction(con, PLANT + 3, 7.5);
+            transaction(con, PLANT + 4, 40);
 
             // After the export, a single file with one line per transaction is expected.
             runOnce(con, 5300610, PLANT, 98);
             File[] exported = exportDir.listFiles();
             assertEquals(1, exported.length);
             List<String> lines = Files.readAllLines(exported[0].toPath(), StandardCharsets.UTF_8);
-            assertEquals(lines.toString(), 2, lines.size());
+            assertEquals(lines.toString(), 4, lines.size());
             // The first line starts with the id, the profile number in clear text (stored
             // encrypted) and the amount at two decimals: 5300601;4711;25.00;.
             assertTrue(lines.toString(), lines.get(0).startsWith((PLANT + 1) + ";4711;25.00;"));
-            // Both transactions are marked exported, status 1.
-            assertEquals(2, number(con, "select count(*) from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID in (?, ?) and STATUS = 1", PLANT + 1, PLANT + 2));
+            // A fractional amount is filled up to two decimals: 5300603;4711;7.50;.
+            assertTrue(lines.toString(), lines.toString().contains((PLANT + 3) + ";4711;7.50;"));
+            // All four transactions are marked exported, status 1.
+            assertEquals(4, number(con, "select count(*) from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID in (?, ?, ?, ?) and STATUS = 1",
+                    PLANT + 1, PLANT + 2, PLANT + 3, PLANT + 4));
 
             // Response fields are id;proc status;response;authorization;reference;message: the
-            // first line (0 and 00) approves, the second (0 and 05) does not.
-            Files.write(new File(importDir, "response.txt").toPath(), ((PLANT + 1) + ";0;00;A123;REF1;Approved\r\n" + (PLANT + 2) + ";0;05;;REF2;Do not honor\r\n")
+            // first line (0 and 00) approves, the second (0 and 05) and the third (1 and 00) do not.
+            // The fourth transaction has no line yet.
+            Files.write(new File(importDir, "response.txt").toPath(), ((PLANT + 1) + ";0;00;A123;REF1;Approved\r\n" + (PLANT + 2) + ";0;05;;REF2;Do not honor\r\n"
+                    + (PLANT + 3) + ";1;00;;REF3;Processing error\r\n")
                     .getBytes(StandardCharsets.UTF_8));
             // The import run on the response file written above.
             runOnce(con, 5300611, PLANT, 99);
@@ -107,10 +116,21 @@
             assertEquals(2, number(con, "select STATUS from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?", PLANT + 1));
             // Proc status 0 but response 05: rejected, status 3.
             assertEquals(3, number(con, "select STATUS from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?", PLANT + 2));
+            // Response 00 but proc status 1: rejected as well.
+            assertEquals(3, number(con, "select STATUS from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?", PLANT + 3));
+            // Not answered: still exported, status 1.
+            assertEquals(1, number(con, "select STATUS from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?", PLANT + 4));
             // the transaction keeps its payment
             assertEquals(PLANT + 1, number(con, "select ARTRANSACTION_ID from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?", PLANT + 1));
             // The read response file is moved to a processed subfolder of the import folder.
             assertTrue(new File(new File(importDir, "processed"), "response.txt").isFile());
+
+            // A later response file answers the open transaction; the rejected one stays rejected.
+            Files.write(new File(importDir, "late.txt").toPath(), ((PLANT + 4) + ";0;00;A124;REF4;Approved\r\n").getBytes(StandardCharsets.UTF_8));
+            runOnce(con, 5300612, PLANT, 99);
+            assertEquals(2, number(con, "select STATUS from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?", PLANT + 4));
+            assertEquals(3, number(con, "select STATUS from CREDITCARDTRANSACTION where CREDITCARDTRANSACTION_ID = ?", PLANT + 2));
+            assertTrue(new File(new File(importDir, "processed"), "late.txt").isFile());
         }
     }
 
